The items of a device folder can only be loaded newest first. A screen that wants to show a folder in the order the pictures were taken has no way to ask for that, and must rearrange the delivered data itself after every load. Let a host choose oldest first when it starts loading a folder. It should also be able to change its mind while the folder is already loaded, and then receive the items in the new order. Hosts that state no preference must keep getting newest first, with no change on their side.

The query in loadItems sorts by sort date, newest first, and nothing a host supplies has any influence on that. startLoader takes only the host and passes null as the loader arguments, onCreateLoader builds the loader from a context and a folder id, and the constructor accepts just those two values. A host that wants a chronological view can only reverse the list in its own callback, and it has to remember to do so on every delivery.

The order belongs in this loader, because the loader is what decides it today. Every time one of the three observed URIs changes there is a full re-query, and so a fresh list. If the order lives on the host side, each of those deliveries is another chance to forget the reversal or apply it twice. If it lives here, whatever arrives is already in the order that was asked for.

For the way in, I add a two-argument startLoader that takes the host and a boolean, and keep the one-argument form as a call to it with false. BaseUploadFragment implements DeviceFolderHost and calls startLoader(this), so that call has to go on compiling and meaning newest first. I considered a new method on the host interface, but the order is a choice about one start of the load, and a parameter says that more directly than a question put to every host. The existing two-argument constructor stays as well and delegates with false.

The awkward part is that initLoader reuses an existing loader with the same id. The present comment in startLoader already points out that the folder id is read only when no such loader exists, and the arguments Bundle has the same limit. If I only put the order in the Bundle, the first call would work and a later call with a different order would be silently ignored. That is the very case a sort toggle in a menu would hit.

There are two ways to deal with that. One is restartLoader, which throws the old loader away and creates another. That also repeats whatever the loader does when it starts, which probably includes queueing work with the shared TaskScheduler again, and that is far too much for a change of order. The other is to keep the loader and tell it the new order. initLoader returns the loader, and onCreateLoader only ever creates a DeviceFolderItemsLoader, so I can cast the result and call a setter on it.

The setter, setOldestFirst, returns at once when the order is unchanged. That matters because startLoader calls it every time, including right after a new loader has taken the order from its arguments, and a second query there would be pure waste. When the order does differ, it stores the value and calls reload(2), the same call onUriChanged makes, and the one the constructor comment describes as a full re-query.

I could try to avoid the query and simply turn the previous rows around. The result does not record which order its rows are in, though, so the loader would have to track that separately and keep it right when loads overlap. The previous list is also probably still held by the host, and reversing it in place from a background thread would shuffle data that is on screen. A re-query gives a new list each time and avoids both problems.

Inside loadItems I leave the query alone and reverse the finished list. The clause is built with desc(), and I do not want to assume what an OrderByClause without it does, or that it has an ascending counterpart. Reversing also gives an exact mirror of the default, including for items whose sort dates are equal. The cost is one linear pass over a list that has just been walked in full anyway. It does need the list from toList to be modifiable, which is what RxJava's ordinary ArrayList provides.

Where the reversal goes is not arbitrary. The index by id lets the later item win when two share an id, and what counts as later depends on the list order. Suppose id 7 occurs with sort dates 300 and 100. The present loop puts the 300 item first and then overwrites it with the 100 item. If I reversed before the loop, the 300 item would win for an oldest-first host, so lookups would depend on a display setting. Reversing after the loop keeps the index identical in both orders.

Take a folder with item 1 dated 100, item 2 dated 200 and item 3 dated 300. Today startLoader(host) delivers 3, 2, 1, and there is no call that gives anything else. With the change startLoader(host) still delivers 3, 2, 1, while startLoader(host, true) on a fresh loader delivers 1, 2, 3. If the loader already exists as newest first, startLoader(host, true) gets that same loader back, the setter sees false against true, and the re-query brings 1, 2, 3. The host may first be handed the rows the loader already has, since initLoader connects the new callbacks to an existing loader, so it should be ready for two deliveries.

The field is written by whoever calls startLoader, normally on the main thread, and read during the background load, so I make it volatile. If the order flips while a query is running, that query may finish in either order, but the reload requested right after the write reads the new value. An empty folder needs no special care, since reversing an empty list does nothing. One consequence should be stated in the comments: the one-argument startLoader means newest first, so calling it on a loader that was switched to oldest first switches it back.

A test should pin the default order through the one-argument startLoader, the mirrored order through the new one, and an index that is the same for both when ids repeat. It should also cover the reuse case: a second start with the other order keeps the same loader and ends in the new order, and a second start with the same order requests no reload. Finally, onCreateLoader with null arguments should still produce a newest-first loader, because createLoaderCallbacks is public and may be handed to a loader manager directly.

@@ -18,6 +18,7 @@
 import androidx.loader.content.Loader;
 import com.brirotix.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class DeviceFolderItemsLoader extends AsyncLoader<DeviceFolderItems> implements
@@ -29,9 +30,28 @@
      */
     public final TaskScheduler fileObserver = TaskScheduler.getInstance();
 
+    /**
+     * Loader argument that tells whether the items are wanted oldest first.
+     */
+    private static final String ARG_OLDEST_FIRST = "oldest_first";
+
+    /**
+     * Whether the items are delivered oldest first. Volatile because the background load reads it
+     * while setOldestFirst may change it from the main thread.
+     */
+    private volatile boolean oldestFirst;
+
+    /**
+     * Creates a loader that delivers the items newest first.
+     */
     public DeviceFolderItemsLoader(Context context, long folderId) {
+        this(context, folderId, false);
+    }
+
+    public DeviceFolderItemsLoader(Context context, long folderId, boolean oldestFirst) {
         super(context);
         this.folderId = folderId;
+        this.oldestFirst = oldestFirst;
         // A change to any of these three URIs triggers onUriChanged and a full re-query.
         observeUri(CollectionSortColumns.MEDIA_ITEMS.uri);
         observeUri(CollectionSortColumns.DEVICE_FOLDERS.uri);
@@ -64,8 +84,11 @@
         return new LoaderManager.LoaderCallbacks<DeviceFolderItems>() {
             @Override
             public Loader<DeviceFolderItems> onCreateLoader(int id, Bundle args) {
-                // Each new loader is bound to the folder the host reports at creation time.
-                return new DeviceFolderItemsLoader(host.getContext(), host.getFolderId());
+                // Each new loader is bound to the folder the host reports at creation time. Without
+                // arguments it delivers the items newest first.
+                boolean oldestFirst = args != null && args.getBoolean(ARG_OLDEST_FIRST);
+                return new DeviceFolderItemsLoader(host.getContext(), host.getFolderId(),
+                        oldestFirst);
             }
 
             @Override
@@ -79,11 +102,30 @@
         };
     }
 
+    /**
+     * Starts loading the host's folder newest first. A loader that was set to oldest first is
+     * switched back.
+     */
     public static void startLoader(DeviceFolderHost host) {
-        // initLoader reuses an existing loader with this id, so the folder id is read only when no
-        // such loader exists.
-        host.getLoaderManager().initLoader(R.id.loader_device_folders_items, null,
-                createLoaderCallbacks(host));
+        startLoader(host, false);
+    }
+
+    /**
+     * Starts loading the host's folder in the given order. May be called again with another order
+     * while the folder is loaded; the items are then delivered again in that order.
+     *
+     * @param host        to load the folder items for
+     * @param oldestFirst true for oldest first, false for newest first
+     */
+    public static void startLoader(DeviceFolderHost host, boolean oldestFirst) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+        // initLoader reuses an existing loader with this id, so the folder id and the arguments are
+        // read only when no such loader exists.
+        Loader<DeviceFolderItems> loader = host.getLoaderManager().initLoader(
+                R.id.loader_device_folders_items, args, createLoaderCallbacks(host));
+        // A reused loader still has its earlier order. For a new loader this does nothing.
+        ((DeviceFolderItemsLoader) loader).setOldestFirst(oldestFirst);
     }
 
     @Override
@@ -119,6 +161,21 @@
 
     @Override
     public void onUriChanged(Uri uri) {
+        reload(2);
+    }
+
+    /**
+     * Changes the order of the delivered items and loads them again if it differs from the current
+     * one.
+     *
+     * @param oldestFirst true for oldest first, false for newest first
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        // Query again instead of reordering the previous rows, which the host may still be using.
         reload(2);
     }
 
@@ -160,8 +217,9 @@
 
     public final void loadItems(DeviceFolderItems result) {
         Uri uri = CollectionSortColumns.DEVICE_FOLDERS.childUri(folderId, "items");
-        // Rows are filtered by state and state flags and sorted by sort date, newest first. The
-        // folder-items id column is put in front of the media projection, so it is column 0.
+        // Rows are filtered by state and state flags and sorted by sort date, newest first; the
+        // list is reversed at the end if oldest first is wanted. The folder-items id column is put
+        // in front of the media projection, so it is column 0.
         result.items = (List) new ContentQuery(getContext(), uri).where(MediaColumns.STATE
                                                                  .eq(10L).and(
                         MediaColumns.STATE.hasFlags(8192, 0))).orderBy(
@@ -177,5 +235,9 @@
         for (MediaItem5 item : result.items) {
             result.itemsById.put(item.getId(), item);
         }
+        // Reverse only after indexing, so that the index does not depend on the chosen order.
+        if (oldestFirst) {
+            Collections.reverse(result.items);
+        }
     }
 }
